The image view can only show a picture letterboxed: the scale type offers nothing but CENTER_INSIDE, so a wide or tall photo always leaves white bands in the view. Editing screens often want the view filled edge to edge instead, with the picture centred and trimmed on its longer sides, and this should work for rotated images too. Switching the scale type on a view that already shows an image should also take effect at once, not only after the surface next changes size. Saving the filtered bitmap must still give the whole image, uncut.

The scale type enum in FACEImage_gpu has a single value, CENTER_INSIDE, and the renderer's adjustImageScaling has a switch on it whose only branch takes the smaller of the two output-to-image ratios. The quad is then shrunk to fit inside clip space, and the texture coordinates always span the full 0 to 1 range, picked from CORNERS according to the rotation. So the whole picture is always shown and the leftover part of the view stays at the white clear colour. There is no way to fill the view.

The natural gap to fill is a CENTER_CROP value. Callers already reach the scale type through setScaleType on the view and pass CENTER_INSIDE today. Adding a second enum constant keeps that call compiling and behaving exactly as before, while giving the editor a way to ask for a filled view.

Cropping could be done by making the quad bigger than clip space and letting the viewport clip it. It would look right on screen, but it ties the result to the quad overshooting and does nothing to keep the vertex and texture logic in one place. I prefer the usual approach. The quad is clamped to the full clip square, at most 1 in each direction, and the cut-off part is taken out of the texture coordinates instead, trimmed equally from both ends of the axis that overflows. For CENTER_INSIDE the same formulas give a cut of zero, so one code path serves both types.

Concretely, with the ratio chosen by the switch (max for crop, min for inside), the shown width on screen is shownWidth * ratio. The fraction of it that fits in the output is outputWidth / (shownWidth * ratio), so the amount to cut from each side, as a fraction of the texture, is half of one minus that. For CENTER_INSIDE that fraction is at least 1, so the raw cut is zero or negative and gets clamped with Math.max(0f, …). For CENTER_CROP the quad size shownWidth * ratio / outputWidth is at least 1 and gets clamped with Math.min(1f, …). Both clamps only ever touch the type they are meant for, apart from floating-point noise around exactly 1.

Rotation is the part that needs care. The texture coordinates are picked per strip vertex as CORNERS[(STRIP[i] + rotation.ordinal()) % 4], and for a quarter turn the screen's horizontal edge runs along the texture's v axis. Going from the bottom left to the bottom right vertex under ROTATION_90 moves from CORNERS[1], (1, 1), to CORNERS[2], (1, 0). So a horizontal cut on screen must be applied to v when the image is turned, and a vertical cut to u. I swap the two cuts using the existing turned flag, which already swaps shownWidth and shownHeight a few lines up.

To apply a cut to a corner coordinate, a small static helper moves an edge value of 0 inward to the cut and an edge value of 1 inward to one minus the cut. CORNERS only holds 0s and 1s, so that test is exact. The helper sits next to floatBuffer at the bottom of FilterRenderer, in the same private static style.

Take a 400 by 200 image in a 300 by 300 view, not rotated. Today, and still with CENTER_INSIDE, the ratio is min(0.75, 1.5) = 0.75 and the quad spans x = 1 and y = 0.5. The cuts come to (1 − 300/300)/2 = 0 and (1 − 2)/2 = −0.5, clamped to 0, so the texture runs from 0 to 1 exactly as now. With CENTER_CROP the ratio is max(0.75, 1.5) = 1.5. The raw x is 400 · 1.5 / 300 = 2, clamped to 1, and y is 1. The horizontal cut is (1 − 300/600)/2 = 0.25, so u runs from 0.25 to 0.75: the middle half of the picture's width fills the whole view, and the full height shows.

The same image under ROTATION_90 is shown as 200 by 400. With CENTER_CROP the ratio is max(1.5, 0.75) = 1.5, and the quad is clamped to 1 by 1. The cut is now vertical on screen, (1 − 300/600)/2 = 0.25, and because the image is turned it goes onto u, which is the picture's long side along the bitmap's width. That is right: the rotated picture's long side is on screen vertically.

The second weakness is in FilterRenderer.setScaleType. It only assigns the field, on whatever thread calls it, and nothing recomputes the buffers. adjustImageScaling runs only from onSurfaceChanged and from the image upload. With one scale type that never mattered. With two, switching a view that already shows an image would call requestRender and redraw with the stale geometry. So setScaleType now queues its change through runOnDraw, like setFilter and setImageBitmap. On the next frame it sets the field and calls adjustImageScaling on the GL thread. That also stops the field from being written on the UI thread while the GL thread reads it. The class comment already says the setters run on the GL thread at the next frame, which becomes true for this one. setRotation stays as it is, since it is outside this change.

I have to check that queueing does not break the offscreen path in getBitmapWithFilterApplied. There the calls set rotation directly, then queue the scale type, the filter and the bitmap, in that order. The first drawn frame runs them in sequence: the scale-type runnable calls adjustImageScaling while imageWidth is still 0 and returns early, and the bitmap upload then adjusts with the right type. So ordering is preserved. The pbuffer there has exactly the turned image's own size, so CENTER_INSIDE and CENTER_CROP both give a ratio of 1 and cut nothing. The saved bitmap stays the whole image whatever the view shows. I note that in the method's comment so nobody expects a cropped save.

The comment above adjustImageScaling says the texture coordinates come from the rotation. After this they come from the rotation and the crop, so I mend that comment. The enum constants get short comments saying what each type shows, since CENTER_CROP is new to this code.

Edge cases: an image exactly the output's shape gives ratio equality in both branches, zero cuts and a full quad, so both types look the same. The existing guard for zero output or image sizes still returns before any division, which also protects the new outputWidth / (shownWidth * ratio) terms. The filter's onOutputSizeChanged is unaffected because only the buffers change.

A device test should pin down the corner values for CENTER_CROP: with the 400 by 200 image in a 300 by 300 output, u should be 0.25 and 0.75 and v 0 and 1 in the unrotated case, and the cut should land on u again under ROTATION_90. It should also check that CENTER_INSIDE still produces the unclamped quad and full texture range. Another check is that switching the type on a showing view changes the next frame, and that getBitmapWithFilterApplied returns a bitmap of the image's size under either type.

@@ -26,7 +26,10 @@
 public class FACEImage_gpu {
 
     public enum ScaleType {
-        CENTER_INSIDE
+        // The whole image, as large as the view allows, centred, with the rest of the view left clear
+        CENTER_INSIDE,
+        // The view filled, the image centred and as much cut off its longer sides as that takes
+        CENTER_CROP
     }
 
     private final FilterRenderer renderer = new FilterRenderer();
@@ -69,7 +72,8 @@
     /**
      * Renders the image through the filter into a pbuffer of the image's size on this thread, and
      * returns the pixels as a new bitmap. The filter's program lives in one GL context at a time,
-     * so the view's GL thread frees it first and builds it again afterwards.
+     * so the view's GL thread frees it first and builds it again afterwards. The pbuffer has the
+     * image's own shape, so whatever the scale type, the whole image is returned and nothing is cut.
      */
     public Bitmap getBitmapWithFilterApplied() {
         final FilterEffect effect = filter;
@@ -213,8 +217,14 @@
             });
         }
 
-        void setScaleType(ScaleType scaleType) {
-            this.scaleType = scaleType;
+        void setScaleType(final ScaleType newScaleType) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    scaleType = newScaleType;
+                    adjustImageScaling();
+                }
+            });
         }
 
         void setRotation(ImageRotation rotation) {
@@ -229,7 +239,8 @@
         }
 
         // Sets the quad's corners from the scale type, and its texture coordinates from the
-        // rotation: each quarter turn moves the corners on by one.
+        // rotation and the crop: each quarter turn moves the corners on by one, and a crop moves
+        // each corner inward by the part of the image that falls outside the output.
         private void adjustImageScaling() {
             if (outputWidth == 0 || outputHeight == 0 || imageWidth == 0 || imageHeight == 0) {
                 return;
@@ -239,20 +250,36 @@
             float shownHeight = turned ? imageWidth : imageHeight;
             float ratio;
             switch (scaleType) {
+                case CENTER_CROP:
+                    // CENTER_CROP: the output filled, the image centred, its overflow cut off
+                    ratio = Math.max(outputWidth / shownWidth, outputHeight / shownHeight);
+                    break;
                 case CENTER_INSIDE:
                 default:
                     // CENTER_INSIDE: the whole image, as large as the output allows, centred
                     ratio = Math.min(outputWidth / shownWidth, outputHeight / shownHeight);
                     break;
             }
-            float x = shownWidth * ratio / outputWidth;
-            float y = shownHeight * ratio / outputHeight;
+            // The quad never reaches past the output; what of the image would, is cut instead
+            float x = Math.min(1f, shownWidth * ratio / outputWidth);
+            float y = Math.min(1f, shownHeight * ratio / outputHeight);
             cubeBuffer.put(new float[]{-x, -y, x, -y, -x, y, x, y}).position(0);
+            // The share of the shown image to cut from each side, across and down the output
+            float cutX = Math.max(0f, (1f - outputWidth / (shownWidth * ratio)) / 2f);
+            float cutY = Math.max(0f, (1f - outputHeight / (shownHeight * ratio)) / 2f);
+            // A quarter turn lays the output's width along the texture's v and its height along u
+            float cutU = turned ? cutY : cutX;
+            float cutV = turned ? cutX : cutY;
             for (int i = 0; i < 4; i++) {
                 int corner = (STRIP[i] + rotation.ordinal()) % 4;
-                textureBuffer.put(2 * i, CORNERS[2 * corner]);
-                textureBuffer.put(2 * i + 1, CORNERS[2 * corner + 1]);
-            }
+                textureBuffer.put(2 * i, inset(CORNERS[2 * corner], cutU));
+                textureBuffer.put(2 * i + 1, inset(CORNERS[2 * corner + 1], cutV));
+            }
+        }
+
+        // Moves a texture edge, 0 or 1, inward by the cut
+        private static float inset(float edge, float cut) {
+            return edge == 0f ? cut : 1f - cut;
         }
 
         private static FloatBuffer floatBuffer() {
